When a container row holds an ExceptionIndicator or tag component among its fields, reading the form loses that data. fillFormData stores null for a nested indicator, and fillValues overwrites a nested tag component's value with null. Nested indicators should get the same abnormal-item list as top-level ones.

Both walks treat a child that has a container view but no value view as a Table_row and recurse into its fields. In fillFormData the recursive call passes null as the last argument, which is the list of abnormal standards. In fillValues the recursive call passes null as the observation list. The comments on these calls say so openly: a nested indicator gets null, and nested calls pass null. But the list is not tied to a level of the form. It describes the whole record. Where the indicator sits in the tree has no bearing on which items belong to it.

The effect shows in two cases. Take a form whose top level holds a row container "row1", where row1's fields include an ExceptionIndicator "abn", and the caller passes two AbnormalStandardBean entries. Today fillFormData reaches "abn" inside the recursion with a null list. toInspectionItems(null) returns null, so the map holds abn = null. With the list passed on, abn holds two InspectionItemData entries carrying the beans' codes and values, exactly as it would at the top level. In fillValues the damage is worse. A nested tag component has its child.value overwritten with null, which discards whatever the model held before. With the change it receives dynamicObservation.

The fix is to pass the caller's list through both recursive calls unchanged. I considered leaving the recursion alone and looking up the indicator separately after the walk. That would duplicate the traversal and the ExceptionIndicator and isTagComponent checks. Passing the argument down keeps one walk and makes the nested case behave like the top-level one. The two comments that describe the null hand-off must be rewritten, because they would otherwise be false.

Edge cases: a caller that passes null at the top still gets null everywhere, as before. The indicator branch runs before any visibility check, so a nested indicator is filled even if its row is hidden. That matches how a top-level indicator is treated. A test should build a row container with a nested indicator and check that fillFormData puts the converted items under its id. It should also check that fillValues sets the nested tag component's value to the passed list.

@@ -466,7 +466,8 @@
                         if (child != null) {
                             if ("ExceptionIndicator".equalsIgnoreCase(child.componentType)) {
                                 // The items come from the caller's list, which the recursive call
-                                // below passes as null, so a nested indicator gets null.
+                                // below passes on unchanged, so a nested indicator gets the same
+                                // items as a top-level one.
                                 valueMap.put(child.id, toInspectionItems(eceptionStandard));
                                 continue;
                             }
@@ -479,7 +480,7 @@
                                     putFieldValue(valueMap, child, healthTableView.getVisibility() == View.VISIBLE, healthBaseTableView);
                                 } else {//Table_row
                                     if (!ListUtils.isEmpty(child.fields)) {
-                                        fillFormData(valueMap, healthTableView.getVisibility() == View.VISIBLE, child, null);
+                                        fillFormData(valueMap, healthTableView.getVisibility() == View.VISIBLE, child, eceptionStandard);
                                     }
                                 }
                             } else {//字段列表，不带Table
@@ -556,7 +557,7 @@
         // stop the walk, leaving the remaining fields unchanged.
         try {
             // Same traversal as fillFormData, but tag components receive the observation list as
-            // their value, and nested calls pass null for it.
+            // their value, and nested calls pass the same list on.
             if (healthTableFormData != null) {
                 if (!ListUtils.isEmpty(healthTableFormData.fields)) {
                     for (HealthTableFormData child : healthTableFormData.fields
@@ -573,7 +574,7 @@
                                     fillFieldValue(child, healthTableView.getVisibility() == View.VISIBLE, healthBaseTableView);
                                 } else {//Table_row
                                     if (!ListUtils.isEmpty(child.fields)) {
-                                        fillValues(healthTableView.getVisibility() == View.VISIBLE, child, null);
+                                        fillValues(healthTableView.getVisibility() == View.VISIBLE, child, dynamicObservation);
                                     }
                                 }
                             } else {//字段列表，不带Table
